When a chat list request fails, the screen cannot offer one "try again" action. After page 2 fails, the current page reads 1, exactly as it does after a failed refresh, so a view cannot tell which request to repeat. Offer a single bindable action that repeats the failed page, starts over from page 1 if a reply broke while being handled, and does nothing when nothing has failed.

A failed load is reported through `pageState`, and then `page` is lowered if it is above 1. That suits the next load-more, which asks for the same page again, but it erases which request went wrong. If page 2 fails, `page` ends at 1. If page 1 fails, `page` also ends at 1, and the error handler can report 5 in either case. The list layout already takes `refreshCommand` and `loadMoreCommand` from this class, and a retry button would have to guess between them: a wrong guess either reloads the list from the top or skips a first page that never arrived.

The view model knows the answer at the moment of failure, so I keep it there. A private `failedPage` takes the value of `page` just before the step back, with 0 meaning that nothing has failed. A new `retryCommand` puts that number back into `page` and calls `loadList()`. I considered having the view remember its last command, but every screen would then repeat that bookkeeping, and direct calls to `loadList()` would escape it. The step back itself stays, because load-more relies on it.

With page 2 failing on a network error, the present lines leave `page` at 1 and nothing else to go on. With the new ones `page` is still 1, but `failedPage` is 2, so a retry requests page 2. With a failed refresh both numbers are 1 and a retry requests page 1. I read `page` at failure time rather than remembering the number sent: if a refresh has reset it to 1 while an older request was pending, a retry goes to page 1 instead of jumping ahead and leaving a gap.

The catch block needs different treatment. An exception there may come after the reply's entries have already gone into `items`, and repeating page 3 could then append them twice. I therefore record 1 in that case. A non-empty first page clears `items`, so starting over is safe. `loadList()` sets `failedPage` to 0 before each request, which prevents two other mistakes: a second tap while the retry is pending does nothing, and a failure that a later request has superseded is forgotten. A reply that reports an empty list, or no more entries, is not a failure and records nothing. A retry repeats only the list request; it does not start an advert load.

Tests should pin down that a retry after a failed page 2 requests page 2, that one after a failed first page requests page 1, and that one after an exception on page 3 requests page 1. They should also check that a retry sends nothing before any failure, after a successful load, or on a second tap while the first is pending. Existing bindings are unaffected, since both present commands keep their names; a layout has to bind the new one before a user can reach it.

@@ -89,6 +89,26 @@
     });
 
     /**
+     * The page a retry should ask for, or 0 when the latest request has not failed.
+     */
+    private int failedPage = 0;
+
+    /**
+     * 重试: repeats the list request that failed last, whether it was a refresh or a load-more.
+     * Does nothing when there is no failure to repeat; adverts are not reloaded.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedPage == 0) {
+                return;
+            }
+            page = failedPage;
+            loadList();
+        }
+    });
+
+    /**
      * Entries accumulate across pages and are cleared only when page 1 returns a non-empty list.
      */
     private List<HiChatEntity> items = new ArrayList<>();
@@ -101,6 +121,8 @@
     }
 
     public void loadList() {
+        // A new request replaces any earlier failure, so a second retry tap sends nothing.
+        failedPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The page size is fixed at 10 and must agree with how the fragment compares the entry
@@ -159,6 +181,7 @@
                     } else {
                         // Any other code reports failure and steps a load-more back by one page.
                         pageState.setValue(3);
+                        failedPage = page;
                         if (page > 1) {
                             page--;
                         }
@@ -168,6 +191,9 @@
                     // An exception while handling the reply reports failure and leaves page as it
                     // is.
                     pageState.setValue(3);
+                    // The entries may already be in items, so a retry starts over from page 1
+                    // rather than adding them twice.
+                    failedPage = 1;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -187,6 +213,8 @@
                 } else {
                     pageState.setValue(5);
                 }
+                // Noted before the step back, which would hide which page has failed.
+                failedPage = page;
                 // Stepping back means the next load-more asks for the same page again.
                 if (page > 1) {
                     page--;
